The setup of the incentive popup's views handles plain text, the details link and the offer's button in one run of statements. The button's login branch sits inside a click listener, and the nested reads through the nullable offer are repeated throughout. Make it readable one control at a time, so that each control's behaviour is easy to check. What the popup displays and does on every tap must stay the same.

After the title, subtitle and points are assigned, the same run of statements goes on to set up two controls that do more than display text. The details link gets its text and a listener that calls `DeeplinkHandler.goHandleDeeplink`. The button gets its text and a listener that either opens the login page or follows a deeplink, and then calls `dismiss()`. The two blocks look alike, but they differ in one important way: only the button's listener dismisses the sheet. That difference is easy to miss when the code is read as one sequence. The repeated chains add to the noise, since `info?.button` is spelled out three times and `info?.detail` twice.

I want one private function per control, `bindDetail` and `bindButton`, each taking the binding, the offer and `ref`. Inside each, the nested object is read once into a local, so the remaining lines speak of `detail` or `button` directly. A short comment on each function can then state whether a tap closes the sheet. The single-line assignments for title, subtitle and points stay where they are, because they have no behaviour worth separating, and so does the close listener.

I considered a shared helper that sets a text and a click listener for both controls. It would save little: the two listeners have different bodies, and the helper would need either a callback or a flag for dismissing, which hides the very difference I want to make obvious. A wrapper around `goHandleDeeplink` alone would only rename a call. Passing the whole `IncentivePopupModel?` also keeps the null handling in one place, within each function, instead of at the call.

The results stay the same for each kind of offer. With a button action of "login", a tap today calls `openLoginPage` with `LOGIN_REQUEST`, which is 0, and then dismisses; `bindButton` does the same. With any other action, say "open", the tap passes the button's link to `goHandleDeeplink` and dismisses, before and after. If `info` is null, both texts are set to null. The action is then null too, so it does not equal "login", and a tap on the button passes a null link to `goHandleDeeplink` before dismissing. The safe calls on the local `button` keep that path intact. The comparison stays exact, so "Login" still counts as a deeplink action.

Nothing changes for callers: `BaseFragment` creates the dialog with its no-argument constructor, and both new functions are private. Existing tests look the dialog up by its tag and read texts by view id, which still works because the same views receive the same values. A useful test would pin down the asymmetry: a tap on the details link does not itself dismiss the sheet, while a tap on the button does so for both "login" and another action.

@@ -33,20 +33,32 @@
         binding.incentivePopupTitle.text = info?.title
         binding.incentivePopupSubtitle.text = info?.subtitle
         binding.incentivePopupPoints.text = arguments?.getString("points")
-        binding.incentivePopupDetail.text = info?.detail?.text
+        bindDetail(binding, info, ref)
+        bindButton(binding, info, ref)
+        binding.incentivePopupClose.setOnClickListener { dismiss() }
+    }
+
+    /** The details link: a tap follows its deeplink and does not dismiss the sheet. */
+    private fun bindDetail(binding: BottomSheetIncentivePopupBinding, info: IncentivePopupModel?, ref: String?) {
+        val detail = info?.detail
+        binding.incentivePopupDetail.text = detail?.text
         binding.incentivePopupDetail.setOnClickListener {
-            DeeplinkHandler.goHandleDeeplink(context, info?.detail?.link, ref)
+            DeeplinkHandler.goHandleDeeplink(context, detail?.link, ref)
         }
-        binding.incentivePopupButton.text = info?.button?.text
+    }
+
+    /** The offer's button: a tap opens the login page or follows its deeplink, then dismisses the sheet. */
+    private fun bindButton(binding: BottomSheetIncentivePopupBinding, info: IncentivePopupModel?, ref: String?) {
+        val button = info?.button
+        binding.incentivePopupButton.text = button?.text
         binding.incentivePopupButton.setOnClickListener {
-            if (info?.button?.action == "login") {
+            if (button?.action == "login") {
                 DeeplinkHandler.openLoginPage(context, LOGIN_REQUEST, ref)
             } else {
-                DeeplinkHandler.goHandleDeeplink(context, info?.button?.link, ref)
+                DeeplinkHandler.goHandleDeeplink(context, button?.link, ref)
             }
             dismiss()
         }
-        binding.incentivePopupClose.setOnClickListener { dismiss() }
     }
 
     companion object {
